While the player is in the mini screen and its multi-screen state is MultiScreenConnecting, the visibility rules keep the sign-language card hidden, even on hover. A sign-language status change that arrives at that moment ignores this and still asks for the card to be shown, so the card can appear over a player that is busy connecting. A status change should respect the connecting state as the rules do. The new status must still be applied to the card, and status changes in every other multi-screen state should behave as they do today.

The card's visibility is driven from two directions. The state rules decide it from display, hover, multi-screen and floating state, and the status listener can separately ask for the card through SignLanguageUtil.showSignLanguageView. The comment above the rules is explicit: exactly one listed combination shows the card, MiniScreen with HoverOn, MultiScreenDisConnected and CommonModel, and the same combination with MultiScreenConnecting hides it.

The listener does not know about that last case. After passing the status to the card, it checks that there is a state manager, that the display state is MiniScreen and that the floating model is not FloatingScreenModel. If the status is then NORMAL or SIGN_LANGUAGE, it makes the show call. The multi-screen state is never read, and that omission is the whole cause. The rules are probably evaluated only when one of their states changes, so nothing would promptly hide a card that the listener brings up halfway through a connection.

Take MiniScreen, CommonModel, MultiScreenConnecting and an incoming SIGN_LANGUAGE status. Today the display check passes, the floating check passes and the status matches, so showSignLanguageView is called although the rules want the card hidden. With the extra condition, the status still reaches setSignLanguageStatus, but the final comparison finds MultiScreenConnecting and the show call is skipped. With MultiScreenDisConnected and everything else equal, that comparison lets the request through and the call happens just as it does now.

I could make the listener demand the exact combination that the rules show, but that would go too far. It would include HoverOn, and today a status change can bring the card up with no hover at all. That looks deliberate, since it probably lets the viewer notice that sign language has become available or has been switched on. Requiring hover would remove that behaviour for everybody in order to repair one state. So hover stays out of the decision, and I want a comment to say so, because the next reader will otherwise wonder why the two paths differ.

Another option is to let the show call happen and set the card to GONE straight afterwards. I don't like that: the helper in SignLanguageUtil may do more than flip visibility, and undoing only part of its work from here would be fragile. Not asking in the first place is simpler and leaves the helper's contract alone.

For the comparison itself, I refuse only MultiScreenConnecting and do not insist on MultiScreenDisConnected. If the state manager has no multi-screen value yet and returns null, or holds some further value, a positive check for MultiScreenDisConnected would silently suppress a card that appears today. Refusing the single value that conflicts with the rules keeps the change narrow. The lookup goes through getState with the state class, in the same form already used for the display and floating states.

The existing condition is already two long lines with another if nested inside, and a third lookup would make it hard to read. I would rather gather the whole decision in one private method that takes the status and returns early for each reason to refuse. The order of the checks shifts slightly, with the status tested first, but all of them have to hold before the show call in either arrangement, so the outcome is the same for every combination outside MultiScreenConnecting. A null environment or a null state manager still means no show call. A null status also behaves as before: it is handed to the card, matches neither accepted value and brings nothing up.

A request that is refused while connecting is dropped, not queued. If the connection attempt ends in MultiScreenDisConnected while the viewer is hovering in a non-floating mini screen, the rules show the card, and it already carries the latest status. If there is no hover at that point, the card waits for the next hover or the next status change. Replaying an old request later would need stored state and a clear idea of when it becomes stale, which seems more than this case deserves.

The comments need attention too. The class comment says that the listener makes the show call in a non-floating mini screen with either accepted status, which stops being the full truth, so it has to mention the connecting state. The rules comment should point to the listener's check, so that whoever alters one side thinks of the other. Nothing changes for the code that embeds this controller: ChannelVideoManager and VideoEmbedWidget construct it with a context, a null observer and the video environment, and place its view themselves.

A test should fix the display state to MiniScreen and the floating state to CommonModel, then send NORMAL and SIGN_LANGUAGE under both multi-screen values. With MultiScreenConnecting, the card must receive the status and no show call may follow. With MultiScreenDisConnected, the call must happen, including with HoverOff, which guards the decision to leave hover out. A case with a null multi-screen state is worth adding, since it pins down that only the one value is refused.

@@ -4,8 +4,9 @@
  * and changes in those states are delivered to onDataChanged, which shows or hides the card.
  * Second, the constructor registers statusListener with the player's callback; on every
  * sign-language status change it updates the card, and in a non-floating mini screen with the
- * NORMAL or SIGN_LANGUAGE status it calls SignLanguageUtil.showSignLanguageView. handleEvent and
- * processCommand return false for every input.
+ * NORMAL or SIGN_LANGUAGE status it calls SignLanguageUtil.showSignLanguageView, unless the
+ * multi-screen state is MultiScreenConnecting. handleEvent and processCommand return false for
+ * every input.
  */
 package com.calteno.open.video.controller.view;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Tells whether a status change may bring up the card right now. This needs the NORMAL or
+     * SIGN_LANGUAGE status and a non-floating mini screen. It is refused in
+     * MultiScreenConnecting, where the state rules keep the card hidden even with HoverOn.
+     * HoverStatus is left out on purpose: a status change may bring up the card without hover.
+     */
+    private boolean canShowOnStatusChange(VideoSource.SignLanguageVideoStatus status) {
+        // Any other status is still applied to the card but never brings it up.
+        if (status != VideoSource.SignLanguageVideoStatus.NORMAL && status != VideoSource.SignLanguageVideoStatus.SIGN_LANGUAGE) {
+            return false;
+        }
+        // The state lookups below require a state manager.
+        if (mPlayerEnv == null || mPlayerEnv.getStateManager() == null) {
+            return false;
+        }
+        if (mPlayerEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) != PlayerExtendStateData.DisplayStatus.MiniScreen) {
+            return false;
+        }
+        if (mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel) {
+            return false;
+        }
+        // Only this one value is refused, so a multi-screen state that is not set yet does not
+        // block the card.
+        return mPlayerEnv.getStateManager().getState(PlayerExtendStateData.MultiScreenConnectStatus.class) != PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenConnecting;
+    }
+
+    /**
      * Ignores null data and any view id other than the card's, then maps the visible flag to
      * VISIBLE or GONE.
      */
@@ -140,7 +167,8 @@
         // Exactly one listed combination shows the card: MiniScreen with HoverOn,
         // MultiScreenDisConnected and CommonModel. Every other listed combination hides it. For
         // example, FullScreen with any other values hides it, and MiniScreen with HoverOn,
-        // MultiScreenConnecting and CommonModel hides it.
+        // MultiScreenConnecting and CommonModel hides it. canShowOnStatusChange refuses
+        // MultiScreenConnecting as well, so that a status change does not work against these rules.
         rootState.attachView(PlayerViewId.VIDEO_SIGN_LANGUAGE_VIEW_CARD)
                 .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.FloatingModelStatus.ALL)
                 .bindStateInfo(new VisibilityState(false))
@@ -190,6 +218,11 @@
         return false;
     }
 
+    /**
+     * Applies every status to the card, and brings the card up only when canShowOnStatusChange
+     * allows it. A refused request is dropped, not repeated later; from then on the state rules
+     * or the next status change decide.
+     */
     PlayerCallBack.SignLanguageStatusChangedListener statusListener = new PlayerCallBack.SignLanguageStatusChangedListener() {
         private static transient IpChange $ipChange;
 
@@ -203,15 +236,8 @@
 
             if (signLanguageView != null) {
                 signLanguageView.setSignLanguageStatus(status);
-                // Both state lookups require a state manager. The show call happens only in
-                // MiniScreen and only when the floating model is not FloatingScreenModel.
-                if (mPlayerEnv != null && mPlayerEnv.getStateManager() != null && mPlayerEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) == PlayerExtendStateData.DisplayStatus.MiniScreen
-                        && mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) != PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel) {
-                    // Any other status still reaches setSignLanguageStatus above but does not
-                    // trigger the show call.
-                    if (status == VideoSource.SignLanguageVideoStatus.NORMAL || status == VideoSource.SignLanguageVideoStatus.SIGN_LANGUAGE) {
-                        SignLanguageUtil.showSignLanguageView(mPlayerEnv, signLanguageView);
-                    }
+                if (canShowOnStatusChange(status)) {
+                    SignLanguageUtil.showSignLanguageView(mPlayerEnv, signLanguageView);
                 }
             }
         }
